Applying a preload push is not all-or-nothing. The enable flag and the bundle lists change one after another, so a query made meanwhile can combine the new flag with an old list and approve a bundle that neither push allows. Queries should always answer from one complete push, and a push that fails to parse should never show partly applied. Also, when a push sets the keep-alive list to JSON null, the bundles it drops are never passed on for refresh; they should be, as for any other dropped bundle. Existing callers and the payload format must keep working unchanged.

The callback writes its results straight into static fields as it goes. It assigns enablePreLoad first, then whiteList, then deepWhiteList, and last aliveWhiteList, with JSON conversion between the steps. The query methods read those same fields with no lock, and none of the fields is volatile. So a push is really four separate updates, and anything that asks in between gets a blend of two pushes.

The clearest case starts from a disabled state. Suppose an earlier push leaves whiteList as ["a"] and a later one turns the flag off, which keeps the lists. Now a push arrives with enablePreLoad true and preloadWhitelist ["b"]. Under the present lines, once the flag is set and before whiteList is replaced, isPreLoadEnable("a") returns true. The disabled state says no to "a" and the new push says no to "a", yet the caller hears yes. With the flag and lists published together, the same query returns false before the switch and false after it.

A failing push has the same window. If preloadWhitelist is a plain string instead of an array, the flag is already true when the conversion throws, and only the catch turns it off again. For that short time preload is on with whatever list is left over. If everything is built in locals first, a throw happens before anything is published, and the catch only has to switch the current state off.

There is a smaller hazard in the queries themselves. Each one checks a list field against null and then reads the field again to call contains. A payload without preloadWhitelist makes whiteList null, so a query that passes the check just before that assignment could hit a null on the second read. Taking one reference to an immutable holder at the top of each query removes that, and letting the holder store an empty list in place of null makes the null checks unnecessary.

So I want one object, PreLoadState, holding the flag and the three lists in final fields, and a single static volatile reference to it. The callback parses into locals, builds the next state and assigns it once. The volatile write also gives the queries the visibility across threads that the plain fields do not promise. The Gson lists are never modified after they go in: the only list that gets changed is a fresh ArrayList copy used to work out what was dropped.

The obvious alternative is to keep the four fields and make every query and the callback take a common lock. That would also be correct, but the queries are small yes-or-no checks that may well run on the main thread, and I do not want them waiting while a payload is parsed. Marking each field volatile is not enough either: that fixes visibility, but the flag and lists would still change at different moments.

Writers do need some ordering. The next state depends on the previous one, because an absent keepAliveWhitelist carries the current list forward, and because the dropped bundles are the difference between old and new. init registers the callback and then calls it directly with the cached payload, so a push could probably arrive on another thread during that replay. Making onChanged synchronized covers both, since they go through the same callback object, and it also covers the lazy creation of gson. The queries never touch that monitor.

One consequence is that MRNPreRenderUtil.refreshAliveList runs while the callback's monitor is held. That is harmless unless it blocks waiting for another thread that is itself trying to enter the callback, which seems unlikely for a refresh of a list but still has to be checked. I prefer keeping it there, because two pushes then hand over their dropped bundles in the order in which they take effect.

The keep-alive null is a separate gap in the same block. Take a current list of ["a","b"] and a push with "keepAliveWhitelist": null. Today removeList is copied as ["a","b"], aliveWhiteList becomes null, and the null check then skips the refresh. shouldKeepAlive says false for both from then on, but refreshAliveList is never told, so whatever is already being kept for them probably stays. In the new code the null becomes an empty list in the state, the difference is ["a","b"], and that is what gets passed on.

The ordinary case stays as it is. Going from ["a","b"] to ["b","c"] still gives a removeList of ["a"]. An absent key still leaves the list alone and triggers no refresh, since the refresh is conditioned on the key being present, not on the list having changed. A present array that drops nothing still results in a call with an empty list, as now. The one small extra is that a null with nothing to drop also results in such an empty call, which is consistent with the array case.

Switching off needs to preserve more than the flag. The disabled and failed paths both leave the lists standing today, and the keep-alive list matters there, because a later enabling push without that key inherits it. A disabled() method on the state returns a copy with the flag false and the same three lists, and both paths use it. I considered also refreshing the kept bundles whenever the flag goes off, but that is a different decision about what switching off means, and I leave it out.

isPreLoadEnable currently falls through to isDeepPreLoadEnable for the deep list. If I kept that call, it would fetch the state a second time and could combine the whitelist of one push with the deep list of the next. It therefore checks both lists on its own local reference. The visible answer is the same: with whitelist ["a"] and deep list ["b"], "b" is still preloadable. The only difference is that a hot-patch redirect of the deep query would no longer influence this one, so such a patch would have to cover both methods.

For callers nothing changes in shape. The startup code simply calls init, and the existing test calls init and then expects "a" and "b" to be preloadable, "a" not to be deep, and "c" to be kept alive, with preload and keep-alive turning false later. All four public methods keep their signatures, and the payload keys are read exactly as before, including the throw on a missing enablePreLoad.

Tests should pin down the keep-alive transitions first: ["a","b"] followed by null hands over both names, and followed by an absent key hands over nothing and leaves shouldKeepAlive("a") true. A malformed whitelist after a good push should leave every query false, and a later valid push without the keep-alive key should bring the earlier keep-alive list back. The mixed reads are hard to provoke reliably in a unit test, so that guarantee rests mainly on the single assignment and the final fields, which a reviewer can check directly.

@@ -1,10 +1,10 @@
 /*
  * Keeps the preload switches pushed through Horn under one key. init registers a callback, then
  * replays any cached payload through it at once, so the values exist before the first push
- * arrives. The callback parses the JSON into a global enable flag and three bundle-name lists held
- * in static fields, and the query methods read those fields. Each query returns false while the
- * flag is off, whatever the lists hold. When the keep-alive list changes, bundles dropped from it
- * are handed to MRNPreRenderUtil.refreshAliveList.
+ * arrives. The callback parses the JSON into a global enable flag and three bundle-name lists and
+ * publishes them together as one PreLoadState. Every query answers from a single state, and returns
+ * false while the flag is off, whatever the lists hold. When the keep-alive list changes, bundles
+ * dropped from it are handed to MRNPreRenderUtil.refreshAliveList.
  */
 package com.meituan.android.mrn.config;
 
@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MRNPreLoadHornConfig {
@@ -31,13 +32,11 @@
 
     private static final String TAG = MRNPreLoadHornConfig.class.getSimpleName();
 
-    private static boolean enablePreLoad;
-    private static List<String> whiteList;
-    private static List<String> deepWhiteList;
+    // Only ever replaced as a whole. A reader must take the reference once and answer from that,
+    // or it could mix two pushes.
+    private static volatile PreLoadState state = new PreLoadState(false, null, null, null);
 
-    //保活的页面
     private static Gson gson;
-    private static List<String> aliveWhiteList;
 
     public static void init() {
         // When PatchProxy.isSupport reports a redirect on changeQuickRedirect, the call is
@@ -49,7 +48,9 @@
         }
         HornCallback callback = new HornCallback() {
             @Override
-            public void onChanged(boolean enable, String config) {
+            // Synchronized because the next state is derived from the current one, and the replay in
+            // init may overlap with a push.
+            public synchronized void onChanged(boolean enable, String config) {
                 FLog.i(TAG, "horn change " + enable + " " + config);
                 // A disabled or empty push turns the flag off but leaves the lists as they were;
                 // the query methods ignore the lists while the flag is off.
@@ -62,18 +63,18 @@
                         JsonElement jsonElement = new JsonParser().parse(config);
                         // A missing "enablePreLoad" key makes get return null, which throws here;
                         // the catch then turns the flag off, and the lists keep their old values.
-                        enablePreLoad = jsonElement.getAsJsonObject().get("enablePreLoad").getAsBoolean();
+                        boolean newEnablePreLoad = jsonElement.getAsJsonObject().get("enablePreLoad").getAsBoolean();
 
                         JsonElement whiteJson = jsonElement.getAsJsonObject().get("preloadWhitelist");
                         // Gson returns null for an absent or JSON-null element, so a payload
                         // without this key clears the old list rather than keeping it.
-                        whiteList = gson.fromJson(
+                        List<String> newWhiteList = gson.fromJson(
                                 whiteJson,
                                 new TypeToken<List<String>>() {
                                 }.getType());
 
                         whiteJson = jsonElement.getAsJsonObject().get("deepPreloadWhitelist");
-                        deepWhiteList = gson.fromJson(
+                        List<String> newDeepWhiteList = gson.fromJson(
                                 whiteJson,
                                 new TypeToken<List<String>>() {
                                 }.getType());
@@ -82,40 +83,38 @@
                         whiteJson = jsonElement.getAsJsonObject().get("keepAliveWhitelist");
                         // Unlike the two lists above, an absent keep-alive key leaves the current
                         // list untouched.
+                        PreLoadState old = state;
+                        List<String> newAliveWhiteList = old.aliveWhiteList;
                         if (whiteJson != null) {
-                            List<String> removeList;
-                            if (aliveWhiteList == null) {
-                                removeList = new ArrayList<>();
-                            } else {
-                                // The copy must be taken before the field is overwritten, because
-                                // it is the only record of the old list; for example, old
-                                // ["a","b"] and new ["b","c"] leave removeList as ["a"].
-                                removeList = new ArrayList<>(aliveWhiteList);
-                            }
-
-                            aliveWhiteList = gson.fromJson(
+                            newAliveWhiteList = gson.fromJson(
                                     whiteJson,
                                     new TypeToken<List<String>>() {
                                     }.getType());
+                        }
 
-                            // A JSON null yields a null list, and then nothing is refreshed even
-                            // though the old entries are gone from the field.
-                            if (aliveWhiteList != null) {
-                                //寻找冲突的模块
-                                removeList.removeAll(aliveWhiteList);
-                                //删除保活列表中，在保活白名单中删除的模块
-                                MRNPreRenderUtil.refreshAliveList(removeList);
-                            }
+                        // Everything is parsed by now, so a bad payload never gets this far.
+                        PreLoadState next = new PreLoadState(
+                                newEnablePreLoad, newWhiteList, newDeepWhiteList, newAliveWhiteList);
+                        state = next;
+
+                        if (whiteJson != null) {
+                            //寻找冲突的模块
+                            // Old ["a","b"] and new ["b","c"] leave ["a"]; a JSON null counts as an
+                            // empty list and leaves ["a","b"].
+                            List<String> removeList = new ArrayList<>(old.aliveWhiteList);
+                            removeList.removeAll(next.aliveWhiteList);
+                            //删除保活列表中，在保活白名单中删除的模块
+                            MRNPreRenderUtil.refreshAliveList(removeList);
                         }
 
                     } catch (Throwable e) {
                         // Any parse failure, such as a payload that is not a JSON object, leaves
                         // preload off.
-                        enablePreLoad = false;
+                        state = state.disabled();
                         BabelUtil.babel("[MRNPreLoadHornConfig@onChanged]", e);
                     }
                 } else {
-                    enablePreLoad = false;
+                    state = state.disabled();
                 }
             }
         };
@@ -131,12 +130,13 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, true, "0574862874aa7f44ee4c893baeaa8b81", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, true, "0574862874aa7f44ee4c893baeaa8b81");
         }
-        if (!enablePreLoad) {
+        PreLoadState current = state;
+        if (!current.enablePreLoad) {
             return false;
         }
         // A bundle on the deep list counts as preloadable too; with whitelist ["a"] and deep list
         // ["b"], "b" gives true here, while isDeepPreLoadEnable("a") gives false.
-        return (whiteList != null && whiteList.contains(bundleName)) || isDeepPreLoadEnable(bundleName);
+        return current.whiteList.contains(bundleName) || current.deepWhiteList.contains(bundleName);
     }
 
     /**
@@ -146,10 +146,11 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, true, "d0738f43eec0c72c2ee3dc1e6dabf84f", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, true, "d0738f43eec0c72c2ee3dc1e6dabf84f");
         }
-        if (!enablePreLoad) {
+        PreLoadState current = state;
+        if (!current.enablePreLoad) {
             return false;
         }
-        return (deepWhiteList != null && deepWhiteList.contains(bundleName));
+        return current.deepWhiteList.contains(bundleName);
     }
 
     /**
@@ -159,9 +160,37 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, true, "45f29e485215aac910ccbacee92c9737", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, true, "45f29e485215aac910ccbacee92c9737");
         }
-        if (!enablePreLoad) {
+        PreLoadState current = state;
+        if (!current.enablePreLoad) {
             return false;
         }
-        return (aliveWhiteList != null && aliveWhiteList.contains(bundleName));
+        return current.aliveWhiteList.contains(bundleName);
+    }
+
+    /**
+     * The switches of one push, never changed after construction. A null list is held as empty.
+     */
+    private static final class PreLoadState {
+        final boolean enablePreLoad;
+        final List<String> whiteList;
+        final List<String> deepWhiteList;
+        //保活的页面
+        final List<String> aliveWhiteList;
+
+        PreLoadState(boolean enablePreLoad, List<String> whiteList, List<String> deepWhiteList, List<String> aliveWhiteList) {
+            this.enablePreLoad = enablePreLoad;
+            this.whiteList = orEmpty(whiteList);
+            this.deepWhiteList = orEmpty(deepWhiteList);
+            this.aliveWhiteList = orEmpty(aliveWhiteList);
+        }
+
+        // Keeps the lists, so a later push without a keep-alive key still inherits that list.
+        PreLoadState disabled() {
+            return new PreLoadState(false, whiteList, deepWhiteList, aliveWhiteList);
+        }
+
+        private static List<String> orEmpty(List<String> bundles) {
+            return bundles == null ? Collections.<String>emptyList() : bundles;
+        }
     }
 }
